The level-to-bars mapping in the signal view is written out twice, once per SIM image, as two copies of the same five-way if chain. Both images are also always set to the same level, so every call site repeats the pair of calls. Any future change to the bar drawables has to be made twice and can drift. The view should keep its exact behaviour with a single mapping.

Today `setViewSignalSim1` and `setViewSignalSim2` hold identical if chains. Levels 0, 1, 2 and 3 pick `wave_0` to `wave_3`, and every other value falls through to `wave_4`. The only difference between them is whether `waveImage1` or `waveImage2` receives the resource. The two methods are never called apart. `onSignalLevelChanged` calls both with the same level, because the callback carries no SIM index. `attachListener` calls both with 0 to reset the bars. So the code really has one rule, "this level means this drawable", plus one action, "show this level on both images". It spells each out twice.

I am splitting those two concerns. A static `waveDrawableFor` only translates a level into a drawable id. It keeps the existing doc comment, since that comment describes exactly this mapping. A private `showSignalLevel` resolves the id once and applies it to both images. Both `onSignalLevelChanged` and the reset in `attachListener` then make a single call. The remark that both images share the same bars because the callback has no SIM index moves to `showSignalLevel`, where that decision now lives. The comment about starting at the empty level stays next to the reset call.

I considered a single `setViewSignal(ImageView, int)` helper called twice from each site. That would still repeat the pair of calls, and it would hide the fact that the two images can never differ today. If per-SIM levels ever arrive, `waveDrawableFor` is already the reusable piece, and `showSignalLevel` is the one place to split. I keep the file's if/else-if style rather than switching to a switch statement. Only the bodies change from calling `setImageResource` to returning the id, so the comparisons stay exactly as they read now.

Behaviour must not move for any input. For level 2, the old code sets `waveImage1` to `wave_2` and then `waveImage2` to `wave_2`. The new code computes `wave_2` once and sets it on both, in the same order. For level 7 or -1, neither of the first four conditions matches, so both old methods land on `wave_4`. The new `waveDrawableFor` reaches its final `return R.drawable.wave_4`, and both images get `wave_4`. For level 0 from `attachListener`, both images get `wave_0` as before. `waveImage2` is still updated even when `updateSimVisibility` has set it to `GONE`, which matches the current unconditional call to `setViewSignalSim2`.

The removed methods are private, so nothing outside the class can depend on them. The public surface stays as it is: `onSignalLevelChanged`, `attachListener`, `refresh`, the fields and the constructors. A test should drive `onSignalLevelChanged` with -1, 0, 1, 2, 3, 4 and 7. It should check that both images end up with the same drawable each time, `wave_4` for -1, 4 and 7 and `wave_n` for n from 0 to 3. It should also check that `attachListener` leaves both images on `wave_0`.

@@ -48,48 +48,31 @@
      * Maps levels 0 to 3 to the matching drawable, and any other value falls through to wave_4:
      * level 2 shows wave_2, while 4, 7 or -1 all show wave_4.
      */
-    private void setViewSignalSim1(int signalLevel) {
+    private static int waveDrawableFor(int signalLevel) {
         if (signalLevel == 0) {
-            waveImage1.setImageResource(R.drawable.wave_0);
+            return R.drawable.wave_0;
         } else if (signalLevel == 1) {
-            waveImage1.setImageResource(R.drawable.wave_1);
+            return R.drawable.wave_1;
+        } else if (signalLevel == 2) {
+            return R.drawable.wave_2;
+        } else if (signalLevel == 3) {
+            return R.drawable.wave_3;
+        }
+        return R.drawable.wave_4;
+    }
 
-        } else if (signalLevel == 2) {
-            waveImage1.setImageResource(R.drawable.wave_2);
-
-        } else if (signalLevel == 3) {
-            waveImage1.setImageResource(R.drawable.wave_3);
-
-        } else {
-            waveImage1.setImageResource(R.drawable.wave_4);
-        }
-    }
     /**
-     * Same mapping as for the first image, applied to the second SIM image.
+     * The callback carries one level and no SIM index, so both images always show the same bars.
      */
-    private void setViewSignalSim2(int signalLevel) {
-        if (signalLevel == 0) {
-            waveImage2.setImageResource(R.drawable.wave_0);
-        } else if (signalLevel == 1) {
-            waveImage2.setImageResource(R.drawable.wave_1);
-
-        } else if (signalLevel == 2) {
-            waveImage2.setImageResource(R.drawable.wave_2);
-
-        } else if (signalLevel == 3) {
-            waveImage2.setImageResource(R.drawable.wave_3);
-
-        } else {
-            waveImage2.setImageResource(R.drawable.wave_4);
-        }
+    private void showSignalLevel(int signalLevel) {
+        int drawable = waveDrawableFor(signalLevel);
+        waveImage1.setImageResource(drawable);
+        waveImage2.setImageResource(drawable);
     }
 
     @Override
     public void onSignalLevelChanged(int signalLevel) {
-        // The callback carries one level and no SIM index, so both images always show the same
-        // bars.
-        setViewSignalSim1(signalLevel);
-        setViewSignalSim2(signalLevel);
+        showSignalLevel(signalLevel);
     }
 
     /**
@@ -116,8 +99,7 @@
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         // Both images start at the empty level until the first signal callback arrives.
-        setViewSignalSim1(0);
-        setViewSignalSim2(0);
+        showSignalLevel(0);
     }
 
     public final void detachListener() {
